The combined row text shows stray bullet separators whenever one of its columns is blank for a record, for example at the start, at the end or doubled in the middle. Blank columns should leave no trace in that text, so rows read cleanly.

getCombinedText decides on separators by position, not by content. Once a primary renderer has been handled, missingFirst becomes false even if its trimmed text is empty, and the loop then appends SEPARATOR before every later part without looking at what that part contains. Trimming makes whitespace-only values empty too, so an unfilled column is enough to leave a bullet with nothing beside it.

Take a primary "Smith" with secondaries "" and "Paris". Today the result is "Smith •  • Paris", and with my change it is "Smith • Paris". With an empty primary and secondaries "a" and "b", today gives " • a • b", and the new lines give "a • b". The second case is why fixing the loop alone is not enough: after the primary, missingFirst has to say whether anything was actually written, which the length of sb tells directly. In the loop I work out the trimmed part first and only then decide on the separator, so a blank part is skipped before either is appended.

I considered letting a blank column free its place for a further secondary, but I prefer to keep counting by position. secondaryMax still drops by one for a primary, blank or not, and sx still advances past blank secondaries. That way the same columns feed the text for every row, and any text matching that probably walks the same positions does not drift from it. Likewise, the primary flag is still used up by the first secondary that reads it, even if that one turns out blank, so no later column switches from display text to full text.

Both table classes return this string for their rows, with the flag true and false, so the cleaner text reaches them without any change there. If every part is blank they now get an empty string, not bare bullets. Tests should pin down a blank primary, a blank middle and last secondary, a whitespace-only value, all parts blank, and a fully filled row whose text stays as it is. The method's description should also say that blank texts are left out.

@@ -121,7 +121,8 @@
 
 	/**
 	 * Returns the texts of the renderers, at most {@code MAX_TEXT_PARTS},
-	 * joined with {@code SEPARATOR}.
+	 * joined with {@code SEPARATOR}.  Blank texts are left out, but still count
+	 * toward that maximum.
 	 * 
 	 * @param x The row the content is being fetched to format
 	 * @param primary true to use the full text rather than the display text
@@ -144,23 +145,28 @@
 				} else {
 					sb.append(primaryRenderer.toDisplay(x).trim());
 				}
-				missingFirst = false;
+				// A blank primary must not cause a leading separator.
+				missingFirst = sb.length() == 0;
 				--secondaryMax;
 			}
 			if (renderers != null) {
 				for (int sx = 0; sx < secondaryMax && sx < renderers.length; sx++) {
+					String part;
+					if (primary) {
+						part = renderers[sx].toText(x).trim();
+						primary = false;
+					} else {
+						part = renderers[sx].toDisplay(x).trim();
+					}
+					// A blank part adds neither text nor a separator.
+					if (part.length() == 0) continue;
 					// The separator goes only between parts, never before the first.
 					if (!missingFirst) {
 						sb.append(SEPARATOR);
 					} else {
 						missingFirst = false;
 					}
-					if (primary) {
-						sb.append(renderers[sx].toText(x).trim());
-						primary = false;
-					} else {
-						sb.append(renderers[sx].toDisplay(x).trim());
-					}
+					sb.append(part);
 				}
 			}
 		}
